The taskExecute integration test checks the TASK_LOG rows only after the first run. The later runs, with another task name and with a truncated config, are judged only by what the tool prints. A run that wrote to the database while printing the expected text would still pass. Each of those runs should also be shown to leave TASK_LOG exactly as the first run left it.

Today the test reads TASK_LOG once, right after the run with task name flag, and compares it with the two expected lines. It then runs the tool with task name other and checks only that the output has no "Running preJobExecute". The run with the truncated broken.json is checked only for "Failed to deserialize task configs". Neither assertion looks at the database. Output text is a weak stand-in for what the plugin did. If the tool selected tasks wrongly but logged differently, or started a task before failing on the config, the test would not notice. The database is already open and holds exactly the evidence needed.

The query that builds the log list sits inline in the test method. To read it several times I move it into a small static helper that takes the open Connection and returns the "task step table" lines in the same STEP DESC order. The helper closes its ResultSet with try-with-resources and declares throws Exception, so no new import is needed. The comment about ordering moves with the query. I considered counting rows with a separate COUNT query. Comparing the whole list is stricter and reuses the same reading code, so a stray row of any kind shows up in the failure message.

After the first run the list is ["flag pre CUSTOMER", "flag post CUSTOMER"], and the existing equality check stays. I keep that list and assert that the TASK_LOG read after the other run equals it. If the plugin's task wrongly ran under that name, it would probably write another pre and post pair, and the list would grow to four entries. The same comparison follows the broken-config run, where deserialization should fail before any step runs. The run against mem:other cannot touch mem:shop at all, so I leave it to its existing connect-failure and exitStatus checks.

Both output checks now keep the tool's output in a local variable and pass it as the assertion message, as the first run already does. A failure then shows what the tool actually printed. The assertFalse on "Running preJobExecute" and the assertTrue on "Failed to deserialize task configs" test the same conditions as before. No check is dropped or loosened, and the final exitStatus check stays as it is.

One subtlety is that the log reads go through the test's own in-memory connection while the tool writes over TCP. Both reach the same database, and the tool's process has exited before maskScript returns, so its writes are probably committed by the time the helper reads. The existing first assertion already relies on that.

@@ -58,23 +58,20 @@
 
             String output = maskScript("taskExecute", "-n", "flag", "-j", jar, "-c", config.toString(), "-l", h2);
             assertTrue(output.contains("Finished running postJobExecute"), output);
-            List<String> log = new ArrayList<>();
-            // Ordering by STEP descending puts pre before post.
-            ResultSet rows = db.createStatement().executeQuery("SELECT TASK, STEP, TABLE_NAME FROM TASK_LOG ORDER BY STEP DESC");
-            while (rows.next()) {
-                log.add(rows.getString(1) + " " + rows.getString(2) + " " + rows.getString(3));
-            }
+            List<String> log = taskLog(db);
             assertEquals(List.of("flag pre CUSTOMER", "flag post CUSTOMER"), log);
 
             // With the task name other, the plugin's task is not run, so no preJobExecute line
-            // appears.
-            assertFalse(maskScript("taskExecute", "-n", "other", "-j", jar, "-c", config.toString(), "-l", h2)
-                    .contains("Running preJobExecute"));
+            // appears and TASK_LOG keeps only the rows of the first run.
+            String other = maskScript("taskExecute", "-n", "other", "-j", jar, "-c", config.toString(), "-l", h2);
+            assertFalse(other.contains("Running preJobExecute"), other);
+            assertEquals(log, taskLog(db));
             Path broken = Files.writeString(dir.resolve("broken.json"), "{\"url\": ");
             // A truncated JSON file cannot be deserialized, and the tool reports that instead of
-            // running.
-            assertTrue(maskScript("taskExecute", "-n", "flag", "-j", jar, "-c", broken.toString(), "-l", h2)
-                    .contains("Failed to deserialize task configs"));
+            // running, so nothing more is logged.
+            String unread = maskScript("taskExecute", "-n", "flag", "-j", jar, "-c", broken.toString(), "-l", h2);
+            assertTrue(unread.contains("Failed to deserialize task configs"), unread);
+            assertEquals(log, taskLog(db));
             // Only mem:shop was created, so this run is expected to fail to connect to mem:other.
             Path noDatabase = Files.writeString(dir.resolve("other.json"), Files.readString(config).replace("mem:shop", "mem:other"));
             String failed = maskScript("taskExecute", "-n", "flag", "-j", jar, "-c", noDatabase.toString(), "-l", h2);
@@ -84,4 +81,15 @@
             server.stop();
         }
     }
+
+    // Reads TASK_LOG as "task step table" lines. Ordering by STEP descending puts pre before post.
+    private static List<String> taskLog(Connection db) throws Exception {
+        List<String> log = new ArrayList<>();
+        try (ResultSet rows = db.createStatement().executeQuery("SELECT TASK, STEP, TABLE_NAME FROM TASK_LOG ORDER BY STEP DESC")) {
+            while (rows.next()) {
+                log.add(rows.getString(1) + " " + rows.getString(2) + " " + rows.getString(3));
+            }
+        }
+        return log;
+    }
 }
